When a recording has a hole in it, the GPX export draws a straight line across the hole. This happens when the GPS loses its fix, when the app is paused, or when a lift ride is left out. Every track is written as one trkseg holding every point, so mapping tools and statistics treat the jump as real movement.

The exporter should be able to start a new segment wherever two consecutive points are too far apart in time or in distance, with the caller choosing those limits. Exports made the way they are today must produce exactly the same file as now.

Today `appendTRK` opens one `trk`, writes the name, opens a single `trkseg`, writes every point in array order and then closes both. Its own doc comment says this: one trk with a single trkseg holding all points. Nothing in the point loop looks at how one point relates to the one before it. A track with a twenty-minute hole or a jump of several kilometres comes out as an unbroken line.

GPX 1.1 already has a way to express this. A `trk` may contain several `trkseg` elements, and readers treat each segment as a separate continuous stretch. They do not connect the last point of one segment to the first point of the next, and most distance and speed totals skip the space between segments. The fix is to close the current segment and open a new one at each gap. The `TRKSEG_OPEN` and `TRKSEG_CLOSE` constants already carry the right indentation for this.

What counts as a gap depends on the caller. A ski tracker with a fast sampling rate might call thirty seconds a gap, while another recording mode might tolerate several minutes. So the limits should not be hard-coded. I will give `LocationExporter` a second constructor that takes a maximum time gap in milliseconds and a maximum distance gap in metres, and store both in final fields. The existing no-argument constructor delegates with both limits set to zero. Zero or less means the limit is off, so `new LocationExporter()`, which the history screen uses today, keeps producing a single segment per track and the same file as before.

I considered a setter instead of a constructor. The exporter runs every export on its own `FileExportThread`, and those threads read instance state while the caller may still hold the object. Final fields set once at construction avoid any question of a limit changing halfway through an export. A per-call parameter on `exportToGPX` would also work, but it would double the overloads for little gain, because a screen normally wants the same limits for every export it starts.

The decision for a pair of points goes into a private `isSegmentBreak(previous, current)`. The time test is `current.getTimestamp() - previous.getTimestamp() > maxTimeGapMillis`, and it runs only when the limit is positive. Only a forward jump counts. If timestamps go backwards, the difference is negative and never splits. I think that is right: out-of-order data is a different problem, and splitting on it would hide the disorder rather than show it. The comparison is strict, so a gap exactly equal to the limit stays in the same segment.

The distance test needs a distance between two latitude and longitude pairs in degrees. The standard library has no geodesy helper, and I do not want to pull in Android's `Location` just for this. So a small static `distanceMeters` uses the haversine formula with a mean Earth radius of 6371000 m, stored as a private constant next to the other constants. It clamps the intermediate value with `Math.min(1.0, a)` before `Math.sqrt` and `Math.asin`, so rounding cannot push the argument past 1. Altitude is left out. A vertical gap with no horizontal movement is not what this feature is about. Haversine is accurate to well under a percent, which is plenty for a threshold.

Several edge cases follow from how the values are compared. If a point has NaN coordinates, the distance is NaN, `distance > maxDistanceGapMeters` is false, and no split happens, so bad data does not create stray segments. A NaN passed as the distance limit fails `maxDistanceGapMeters > 0` and simply turns that limit off, which avoids throwing from a constructor that callers may not expect to throw. Negative limits are treated like zero.

In `appendTRK` the loop keeps a `previous` reference that starts as null. For every point after the first it asks `isSegmentBreak`, and on true it appends `TRKSEG_CLOSE` followed by `TRKSEG_OPEN` before writing the point. The break is checked before a point is written, and the first point never triggers one. So every segment holds at least one point, and the output never contains an empty `trkseg`. That matters because some readers reject empty segments. The opening `TRKSEG_OPEN` before the loop and the closing `TRKSEG_CLOSE` after it stay where they are, so the nesting stays balanced.

A null element in the point array behaves as before. The first access to it inside the loop throws, and `run()` turns that into `RESULT_ERROR_UNKNOWN`. I am not changing that here.

Both content builders call `appendTRK`, so the list export and the single-track export get the behaviour with no further changes. Empty or null tracks are still skipped or rejected before `appendTRK` is reached, so the validation paths and their `RESULT_ERROR_NO_TRACKS_DETECTED` outcome stay the same. The listener contract, the file location and the file name are untouched.

Here is an example. Take three points of one track with timestamps 0, 30000 and 400000 ms, all at the same position. Today, and with `new LocationExporter()` afterwards, the output is one `<trkseg>` with three `<trkpt>` elements. With a time limit of 60000 ms and the distance limit off, the first gap of 30000 is not greater than 60000, but the second gap of 370000 is. The output becomes a first `trkseg` with two points, then a second `trkseg` with one point, both inside the same `trk` and under the same `<name>`.

A second example uses distance. Take two consecutive points at (46.5, 14.0) and (46.6, 14.0), one second apart. A tenth of a degree of latitude is about 6371000 × 0.1 × π / 180, roughly 11120 m. With a distance limit of 500 m they land in separate segments. With limits of (0, 0) they stay together, exactly as today.

Documentation needs a few changes. The class comment should say that tracks can be split at gaps, and the doc comment on `appendTRK` now says the wrong thing and has to describe the split. The new constructor documents both parameters, including that zero or less disables a limit. The comment about the `init()` decimal format stays true, because coordinates are still formatted by `decimalsFormat` and are unaffected by segmenting.

Tests should cover the following. The default constructor yields exactly one `trkseg` per track for any input. A time gap equal to the limit does not split, and one millisecond more does. A backwards timestamp never splits. Two points about 11 km apart split under a 500 m limit and not under a 20 km limit. No output ever contains an empty segment. When both limits are set, either one alone is enough to split. `distanceMeters` should be checked against a known value, such as 0.1 degree of latitude being about 11120 m, within a small tolerance.

@@ -18,6 +18,8 @@
 
 /**
  * Builds GPX 1.1 text from ITracking data and writes it to external storage on a background
+ * thread. Tracks can optionally be split into several trkseg elements where the recording has a
+ * gap in time or distance; by default every track is written as a single trkseg. The text is written
  * thread. The result goes to a FileExportListener on that worker thread, not on the caller's
  * thread.
  */
@@ -73,11 +75,40 @@
 
     private static final String GPX_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 
+    /**
+     * Mean Earth radius used for the distance between consecutive points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private DateFormat timeFormat;
     private DateFormat fileTimeFormat;
     private DecimalFormat decimalsFormat;
 
+    /**
+     * A new trkseg starts when two consecutive points are further apart than these limits. A value
+     * of zero or less turns the limit off.
+     */
+    private final long maxTimeGapMillis;
+    private final double maxDistanceGapMeters;
+
+    /**
+     * Writes every track as a single trkseg.
+     */
     public LocationExporter() {
+        this(0, 0);
+    }
+
+    /**
+     * Splits each track into several trkseg elements wherever the recording has a gap.
+     *
+     * @param maxTimeGapMillis      - largest allowed time between consecutive points in one
+     *                              segment, zero or less to ignore time
+     * @param maxDistanceGapMeters  - largest allowed distance between consecutive points in one
+     *                              segment, zero or less to ignore distance
+     */
+    public LocationExporter(long maxTimeGapMillis, double maxDistanceGapMeters) {
+        this.maxTimeGapMillis = maxTimeGapMillis;
+        this.maxDistanceGapMeters = maxDistanceGapMeters;
         init();
     }
 
@@ -196,7 +227,9 @@
     }
 
     /**
-     * Writes one trk with a single trkseg holding all points in array order.
+     * Writes one trk holding all points in array order. The points go into one trkseg unless the
+     * gap between two consecutive points exceeds a limit, in which case the current trkseg is
+     * closed and a new one is opened. Every trkseg holds at least one point.
      */
     private void appendTRK(StringBuilder content, String name, ITrackingPoint[] trackingData) {
         // open gpx trk
@@ -208,8 +241,14 @@
         // open gpx trk segment
         content.append(TRKSEG_OPEN);
 
-        // insert trackpoints
+        // insert trackpoints, opening a new segment at every gap
+        ITrackingPoint previous = null;
         for (ITrackingPoint p : trackingData) {
+            if (previous != null && isSegmentBreak(previous, p)) {
+                content.append(TRKSEG_CLOSE);
+                content.append(TRKSEG_OPEN);
+            }
+            previous = p;
             content.append(TRKPT_OPEN);
             content.append("lat=\"").append(decimalsFormat.format(p.getLatitude())).append("\"");
             content.append(" lon=\"").append(decimalsFormat.format(p.getLongitude())).append("\"");
@@ -225,6 +264,44 @@
 
         // close gpx trk
         content.append(TRK_CLOSE);
+    }
+
+    /**
+     * Tells whether a new trkseg should start between two consecutive points. A gap equal to a
+     * limit does not split.
+     */
+    private boolean isSegmentBreak(ITrackingPoint previous, ITrackingPoint current) {
+        if (maxTimeGapMillis > 0) {
+            // Only a forward jump counts; a timestamp that goes backwards does not split.
+            long timeGap = current.getTimestamp() - previous.getTimestamp();
+            if (timeGap > maxTimeGapMillis) {
+                return true;
+            }
+        }
+        if (maxDistanceGapMeters > 0) {
+            // A NaN distance compares false, so invalid coordinates never split.
+            double distance = distanceMeters(previous.getLatitude(), previous.getLongitude(),
+                    current.getLatitude(), current.getLongitude());
+            if (distance > maxDistanceGapMeters) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Great-circle distance in meters between two positions given in degrees (haversine formula).
+     * Altitude is ignored.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding may push a slightly above 1, which asin would turn into NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     // Escapes XML special characters so the text can be placed inside an element
